Every section gets exactly four tab slots before its widgets spill into the overflow entry, and nothing outside a subclass can change that. A caller building a section config has no way to ask for more or fewer tabs, or even to read the limit in force. Subclasses can poke at the raw field, but nothing stops a value that breaks the tab split. Also, the limit is only set after the JSON has been parsed. Callers should be able to choose the tab limit for a section, read it back, and get a clear error for a limit too small to work.

Today the constructor stores the section type, calls fromJSONBase(object), and only then assigns tabLimit = TAB_LIMIT, where TAB_LIMIT is a private constant of 4. A comment in the constructor admits that fromJSONBase runs while tabLimit is still 0. After construction, tabLimit is a protected field with no public getter or setter. requiresTabOverflow, getTabWidgets and getTabOverflowWidgets all read that field, so the tab layout of every section is fixed at four slots. The only way to vary it is from a subclass writing the field directly.

That is the gap. The number of tabs a section shows is a presentation choice that belongs to whoever builds the config. A section with five short widgets might want all five as tabs. A narrow layout might want fewer. There is no supported way to say so, and no way for a caller to ask what limit is in force.

The direct writes a subclass can make are also unchecked. The tab methods assume a minimum. When overflow is needed, getTabWidgets returns widgets.subList(0, tabLimit - 1) and getTabOverflowWidgets starts at tabLimit - 1, because one slot is reserved for the overflow entry. With a limit of 1, the tab list comes out empty and everything lands in overflow. With a limit of 0, subList(0, -1) throws as soon as there is more than zero widgets. So the smallest limit that gives at least one real tab next to the overflow entry is 2.

I plan to make the limit a first-class, validated option. There will be a public MIN_TAB_LIMIT of 2 and a public getTabLimit. A public setTabLimit will reject anything below the minimum with an IllegalArgumentException that names the bad value. A second constructor will take the limit as a third argument. The existing two-argument constructor will simply delegate to the new one with TAB_LIMIT, so it still yields a limit of 4.

Throwing is better than clamping. A caller that asks for one tab has made a mistake, and silently turning that into 2 would hide it. The message will read "tabLimit must be at least 2: " followed by the value, so the cause is obvious.

The code itself suggests another route: leave the field protected and let each subclass set it after super(...). I don't want to rely on that alone. It only helps subclasses, so a plain BaseConfig built in an activity with the two-argument constructor could never change its limit. It also keeps the check out of reach, since nothing guards a direct write. I keep the field protected, because subclasses may already use it and removing access would break them. The public paths, though, will all go through one check.

I also considered reading a limit from the section JSON. That would mean a new key the server is expected to send, which goes beyond what is needed. The option stays on the client side, passed in by code.

The ordering in the new constructor changes on purpose. The limit is validated and stored before fromJSONBase(object) runs, so an override of fromJSONBase already sees the real limit instead of 0. This makes the old comment false, and I replace it with one saying why the limit comes first.

Inside the constructor I do not call the public setTabLimit. It can be overridden, and calling an overridable method from a constructor lets subclass code run before the subclass is initialised. Instead both the constructor and setTabLimit call a private static checkTabLimit that validates and returns the value.

One consequence of the reordering: a subclass that overrode fromJSONBase and assigned tabLimit there used to have that value overwritten by 4 right afterwards. Now its value would survive. That override would have been pointless before, so it probably does not exist, but it still has to be checked among the subclasses. FindPeopleConfig probably only overrides fromJSON, which does not touch the limit.

Existing callers compile and behave as before. CategoryListActivity and AppConfig build configs with new BaseConfig(type, json) and still get a limit of 4. The two-argument constructor throws nothing new, because TAB_LIMIT passes the check. The tab methods themselves are unchanged. requiresTabOverflow still compares widgets.size() > tabLimit, and the sublist arithmetic is the same. I only adjust the example in its comment to say the 4 is the default limit.

Take five widgets. Under the present lines, the limit is 4 and 5 > 4, so getTabWidgets returns widgets 0 to 2 and getTabOverflowWidgets returns widgets 3 to 4. Under the new lines with the two-argument constructor, the result is identical. With new BaseConfig(type, json, 5), 5 > 5 is false, so getTabWidgets returns all five widgets and getTabOverflowWidgets returns null. With a limit of 3, tabs get widgets 0 to 1 and overflow gets 2 to 4. With a limit of 1, the constructor throws IllegalArgumentException before any JSON is parsed.

Another edge case is changing the limit after lists have been handed out. The existing comment on getTabWidgets already warns that the subList views are backed by widgets. Those views are fixed index ranges, so a list taken before setTabLimit keeps the old split. I document that on both the setter and getTabWidgets, so nobody expects the lists to follow. Very large limits need no special case: any limit of at least the widget count just means no overflow.

A test should pin down several things. The two-argument constructor reports getTabLimit() == 4 and splits five widgets as 3 plus 2. The three-argument constructor with 5 gives five tabs and a null overflow. setTabLimit(3) on an existing config changes the split to 2 plus 3. Both the constructor and setTabLimit reject 1 and 0 with IllegalArgumentException, while 2 is accepted and, with three widgets, yields one tab plus an overflow of two. Finally, the sponsor and widget parsing results must not change, so the reordering in the constructor is proven harmless.

@@ -31,10 +31,20 @@
     private long sponsorExhibitor;
     
     /**
-     * Number of tabs shown before the overflow starts; with overflow, one slot holds the overflow
+     * Default number of tab slots for a section; with overflow, one slot holds the overflow
      * entry.
      */
     private static final int TAB_LIMIT = 4;
+
+    /**
+     * Smallest tab limit that is accepted. With overflow one slot holds the overflow entry, so at
+     * least one more slot is needed for a real widget tab.
+     */
+    public static final int MIN_TAB_LIMIT = 2;
+
+    /**
+     * Number of tab slots; when the widgets do not fit, the last slot holds the overflow entry.
+     */
     protected int tabLimit;
 
     /**
@@ -44,12 +54,24 @@
      */
     public BaseConfig(String type, JSONObject object)
     {
+        this(type, object, TAB_LIMIT);
+    }
+
+    /**
+     * Construct the config object with its own tab limit
+     * @param type The name of the section
+     * @param object The JSON object with settings and widgets array
+     * @param tabLimit Number of tab slots, counting the overflow entry when there is one; at least
+     *        MIN_TAB_LIMIT
+     * @throws IllegalArgumentException if tabLimit is below MIN_TAB_LIMIT
+     */
+    public BaseConfig(String type, JSONObject object, int tabLimit)
+    {
         this.type = type;
-        // This runs before tabLimit is set, so fromJSONBase sees tabLimit as 0.
+        // The limit is set before fromJSONBase, so overrides of it already see the real limit.
+        this.tabLimit = checkTabLimit(tabLimit);
         fromJSONBase(object);
-        
-        tabLimit = TAB_LIMIT;
-    }       
+    }
     
     /**
      * Pull the section's own settings out of the JSON; the sections that have any override it
@@ -189,20 +211,51 @@
         return widgets;
     }
     
+    /**
+     * @return Number of tab slots, counting the overflow entry when there is one
+     */
+    public int getTabLimit() {
+        return tabLimit;
+    }
+
+    /**
+     * Change the number of tab slots. Lists already returned by getTabWidgets or
+     * getTabOverflowWidgets keep the split they were made with.
+     * @param tabLimit Number of tab slots, counting the overflow entry; at least MIN_TAB_LIMIT
+     * @throws IllegalArgumentException if tabLimit is below MIN_TAB_LIMIT
+     */
+    public void setTabLimit(int tabLimit) {
+        this.tabLimit = checkTabLimit(tabLimit);
+    }
+
     public boolean requiresTabOverflow() {
-        // Overflow is needed only when widgets outnumber tabLimit; with 5 widgets and a limit of
-        // 4, tabs get widgets 0-2 and overflow gets 3-4.
+        // Overflow is needed only when widgets outnumber tabLimit; with 5 widgets and the default
+        // limit of 4, tabs get widgets 0-2 and overflow gets 3-4.
         return widgets.size() > tabLimit;
     }
     
     public List<WidgetLink> getTabWidgets() {
-        // The subList views are backed by widgets, so changing widgets invalidates them.
+        // The subList views are backed by widgets, so changing widgets invalidates them; they keep
+        // the split of the tab limit in force when they were made.
         return requiresTabOverflow() ? widgets.subList(0, tabLimit - 1) : widgets;
     }
     
     public List<WidgetLink> getTabOverflowWidgets() {
         // Returns null rather than an empty list when there is no overflow.
         return requiresTabOverflow() ? widgets.subList(tabLimit - 1, widgets.size()) : null;
+    }
+
+    /**
+     * Check that a tab limit leaves room for at least one widget tab next to the overflow entry.
+     * @param tabLimit Requested number of tab slots.
+     * @return The same tab limit.
+     * @throws IllegalArgumentException if tabLimit is below MIN_TAB_LIMIT
+     */
+    private static int checkTabLimit(int tabLimit)
+    {
+        if(tabLimit < MIN_TAB_LIMIT)
+            throw new IllegalArgumentException("tabLimit must be at least " + MIN_TAB_LIMIT + ": " + tabLimit);
+        return tabLimit;
     }
 
 
